The decision whether the dialog may act on a close request is spelled out twice, once in expandMenu and once in dismiss, as the same pair of flag checks. State that rule once so the two paths cannot drift apart, with no change in behaviour.

Both expandMenu and dismiss test dismissBlocked, return if it is set, then test suspended and return if that is set. That is the same six lines in each method, and together they answer one question: may a close request go ahead now? Nothing ties the two copies together. Someone who adds a third blocking state, or changes one of the two, has to remember both places. If they miss one, expandMenu could start its toggle and hideGuide while dismiss still refuses, or the reverse.

I want the rule to have one home next to the flags, as a private read-only property computed from both, with each method asking it once. Joining the two checks with || inside each method would be shorter still, but the rule would remain written twice. Folding the flags into one stored variable looks tempting and is wrong: the comment on dismissBlocked says only onCollapseEnd clears it, so suspended has to be able to change independently. With a single variable, the end of one animation could unlock the dialog while the other still holds it. The property therefore has a getter and stores nothing, so it always reflects the current flags.

Take dismissBlocked true and suspended false: today both methods return at the first check, and with the property the value is true, so both return as well. With dismissBlocked false and suspended true they return at the second check today, and at the single check afterwards. With both false, expandMenu goes on to toggle and hideGuide, and dismiss goes on to the selectedId and selectedIndex test, as now. Reading the flags has no side effects, so merging the checks loses nothing.

One detail must stay put: expandMenu makes overlayView visible before any check, so even a refused request leaves the overlay shown. The check stays below that line. A test should cover the four flag combinations for both methods, and assert that the overlay is visible after a refused expandMenu. The constructor is untouched, so LessonRefineFragment, which builds the dialog with four arguments, needs no change.

@@ -55,6 +55,11 @@
      * dismiss acts.
      */
     private var dismissBlocked: Boolean = false
+    /**
+     * True while either flag above is set; expandMenu and dismiss then ignore the request.
+     */
+    private val closeBlocked: Boolean
+        get() = dismissBlocked || suspended
     private var dismissListener: LessonMenuLayout.ValueListener? = null
 
     /**
@@ -163,10 +168,7 @@
     fun expandMenu() {
         // Set before the checks, so even a blocked or suspended request leaves the overlay shown.
         overlayView?.visibility = View.VISIBLE
-        if (dismissBlocked) {
-            return
-        }
-        if (suspended) {
+        if (closeBlocked) {
             return
         }
         detailMenu?.toggle()
@@ -174,10 +176,7 @@
     }
 
     override fun dismiss() {
-        if (dismissBlocked) {
-            return
-        }
-        if (suspended) {
+        if (closeBlocked) {
             return
         }
         // The listener fires only when both values have been set, and it fires before
